Pulling up at the bottom of either list always asks the server for the next page, even after it has answered with an empty page. The page number also keeps climbing when a load-more fails or brings nothing back, so the next pull-up skips a page that was never shown. Once a page comes back empty, the screen should tell the user there is nothing more ("没有更多数据了！") and stop asking until the list is reloaded from page 1. A load-more that fails or brings no entries should not use up its page number.

The screen keeps two page counters, page for pingjia and tousupage for tousu. onFooterLoad increments whichever one belongs to the visible list, sets isLoadMore to true and fires the fetch. Nothing ever lowers the counter again. Only a page-1 entry point resets it: a tab click, onResume, onHeaderRefresh, or the reload after chexiaoTousu.

That causes two problems. The first is running past the end. When the server answers a load-more with code 0 and an empty result, the pingjia handler calls mListData.getResult().addAll with nothing to add. It then notifies the adapter and closes the footer. The tousu handler does the same. The counter has already moved on, and the next pull-up asks for the page after that one, which is empty too. Every further pull-up costs a round trip, a progress dialog and the tab animation in onStart, and the user learns nothing.

The second is the counter drifting on failure. If the load-more for page 2 fails, whether through a network error, a non-zero code, a blank body or a parse exception, page stays at 2. The next pull-up increments it to 3, and page 2 is never shown. That is the worse problem, because entries silently go missing from the list until the user pulls down to refresh.

I want two behaviours. Any load-more that does not actually append entries gives its page number back. A load-more that succeeds with an empty result also marks that list as finished. While a list is marked finished, onFooterLoad closes the footer, shows "没有更多数据了！" and returns without a request. Each list needs its own mark, pingjiaNoMore and tousuNoMore, because the lists page independently, just like their counters.

For clearing the mark I considered resetting it at every place that sets a counter to 1: onResume, both tab clicks and onHeaderRefresh. All of those paths set isLoadMore to false right before calling getPingjiaData or getTousuData. So it is simpler and harder to forget if each fetch clears its own list's mark at the top whenever isLoadMore is false. That also covers the reload after chexiaoTousu, which goes through onHeaderRefresh. Any future page-1 entry point gets it for free.

For giving the page back in the pingjia handler, the existing finally block already runs on every success path and checks isLoadMore to choose the indicator. I add a local pageAccepted flag, set only once a page has been taken into mListData. The finally block then decrements page when isLoadMore is true and nothing was accepted. That one spot covers the blank body, the non-zero code, a parse exception, an exception from addAll when mListData is still null, and the empty page. onFailure gets the same decrement next to its footer close. Its comment about closing order stays true, since the decrement happens just before the close.

The tousu handler has no finally block. Each branch closes its own indicator, and its comment says so. I keep that shape and put the decrement into each branch: the empty-page case, the non-zero code, the catch and onFailure. The blank-body branch also gets the decrement. Today that branch closes no indicator at all, and I leave that as it is, because this change is about the page counter and the end-of-list mark, not indicator handling.

Every decrement is guarded with a check that the counter is above 1. A load-more always increments first, so the counter should be at least 2 when its response arrives. The check just keeps a counter from ever reaching 0 if responses arrive in an unexpected order. isLoadMore is read when the response arrives, as everywhere else here. If the user pulls down while a load-more is still in flight, the late response sees isLoadMore false and does not touch the counter. That is correct, because the refresh already reset the counter to 1.

The empty check treats a null result the same as an empty list, since Gson leaves a missing field null. For a normal page with entries, the pingjia path still appends or replaces and calls pingjiaAdapter.notifyDataSetChanged(mListData) exactly as before. The tousu path still closes its indicator, appends or replaces, and calls tousuAdapter.notifyDataSetChanged(). In the empty-page case I skip the notify, because nothing changed.

The end mark is set only when code is 0 and the result is empty. A non-zero code may be a transient server error, so it only gives the page back and shows the existing toast. The user can then pull up again and retry the same page. A refresh that returns an empty page 1 does not set the mark. The mark is only about running past the end of a list that has been paged into.

Example under the present code: pingjia page 1 holds 10 entries, page 2 holds 3, page 3 is empty. The first pull-up sends page=2 and the list grows to 13. The second sends page=3, the list stays at 13 and page stays 3. A third sends page=4, and so on without end, with the progress dialog shown each time. Under the new code, the second pull-up gets the empty page 3, sets pingjiaNoMore, puts page back to 2, closes the footer and shows "没有更多数据了！". The third pull-up sends no request and just shows the same toast. A pull-down sends page=1, clears the mark, and paging works again.

A failure example: tousu has page 1 loaded and the pull-up for page 2 hits a network failure. Today tousupage stays 2, the next pull-up asks for page 3, and page 2's entries never appear. With the change, onFailure puts tousupage back to 1, so the next pull-up asks for page 2 again.

The early return in onFooterLoad calls onFooterLoadFinish synchronously from inside the listener callback. The pull-to-refresh view probably tolerates that, since it only resets the footer state. It needs checking on a device that the footer does not stay stuck open. The new toast text is the only user-visible string added, and both lists share it.

A test should pin down the following. An empty load-more page sets the mark and restores the counter. A pull-up while the list is marked issues no request. A refresh or tab switch clears the mark. A failed or non-zero load-more restores the counter without setting the mark. A normal non-empty page still appends and advances the counter.

@@ -93,6 +93,15 @@
      * independently.
      */
     private int tousupage = 1;
+    /**
+     * Set when a pingjia load-more comes back with code 0 but no entries; further pull-ups then
+     * stop asking the server until the list is fetched from page 1 again.
+     */
+    private boolean pingjiaNoMore = false;
+    /**
+     * Same end-of-list mark as pingjiaNoMore, kept separately for the tousu list.
+     */
+    private boolean tousuNoMore = false;
     /**
      * Routes header refresh and footer load to the fetch of the list currently shown.
      */
@@ -194,12 +203,23 @@
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         // Increments the page before fetching and marks the request as load-more, so after page 1
-        // a pull-up sends page=2 and the handler appends instead of replacing.
+        // a pull-up sends page=2 and the handler appends instead of replacing. Once a list has
+        // reached its end, the footer is closed at once and no request is sent.
         if (ispingjia) {
+            if (pingjiaNoMore) {
+                mPullToRefreshView.onFooterLoadFinish();
+                Toast.makeText(MyCommentActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page++;
             isLoadMore = true;
             getPingjiaData();
         } else {
+            if (tousuNoMore) {
+                mPullToRefreshView.onFooterLoadFinish();
+                Toast.makeText(MyCommentActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tousupage++;
             isLoadMore = true;
             getTousuData();
@@ -224,6 +244,11 @@
      * 获取评价数据
      */
     private void getPingjiaData() {
+        // A page-1 request starts the list over, so an end-of-list mark left by an earlier
+        // load-more no longer applies.
+        if (!isLoadMore) {
+            pingjiaNoMore = false;
+        }
         // Posts form fields fn, token and page; the token comes from the MyApplication singleton.
         RequestParams params = new RequestParams();
         params.put("fn", "getUserEvalList");
@@ -241,6 +266,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 DialogUtil.dismissProgressDialog();
+                // Stays false unless a page is taken into mListData, so the finally block can
+                // give back the page number of a load-more that brought nothing.
+                boolean pageAccepted = false;
                 try {
                     // The response body is decoded as GBK before Gson parses it into
                     // PingjiaListBean.
@@ -254,15 +282,23 @@
                         // Code 0 is the only accepted result; any other code shows the same
                         // empty-data toast as a blank body.
                         if (temp.getCode() == 0) {
-                            // Example: page 1 returns 10 entries and page 2 returns 10 more;
-                            // load-more leaves 20 in mListData, while a refresh would leave only
-                            // the new 10.
-                            if (isLoadMore) {
-                                mListData.getResult().addAll(temp.getResult());
+                            if (isLoadMore && (temp.getResult() == null || temp.getResult().isEmpty())) {
+                                // An empty load-more page marks the end of the list; further
+                                // pull-ups stop asking the server until page 1 is fetched again.
+                                pingjiaNoMore = true;
+                                Toast.makeText(MyCommentActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                             } else {
-                                mListData = temp;
+                                // Example: page 1 returns 10 entries and page 2 returns 10 more;
+                                // load-more leaves 20 in mListData, while a refresh would leave
+                                // only the new 10.
+                                if (isLoadMore) {
+                                    mListData.getResult().addAll(temp.getResult());
+                                } else {
+                                    mListData = temp;
+                                }
+                                pageAccepted = true;
+                                pingjiaAdapter.notifyDataSetChanged(mListData);
                             }
-                            pingjiaAdapter.notifyDataSetChanged(mListData);
                         } else {
                             Toast.makeText(MyCommentActivity.this, "暂无信息！", Toast.LENGTH_SHORT).show();
                         }
@@ -272,8 +308,13 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block closes whichever indicator the pending action opened, on
-                    // every success path, including a blank body and parse errors.
+                    // every success path, including a blank body and parse errors. A load-more
+                    // that appended nothing also gives its page back, so the next pull-up asks
+                    // for the same page again instead of skipping it.
                     if (isLoadMore) {
+                        if (!pageAccepted && page > 1) {
+                            page--;
+                        }
                         mPullToRefreshView.onFooterLoadFinish();
                     } else {
                         mPullToRefreshView.onHeaderRefreshFinish();
@@ -284,8 +325,11 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On network failure the indicator is closed first, then the dialog, then the
-                // toast.
+                // toast; a failed load-more gives its page back before the footer closes.
                 if (isLoadMore) {
+                    if (page > 1) {
+                        page--;
+                    }
                     mPullToRefreshView.onFooterLoadFinish();
                 } else {
                     mPullToRefreshView.onHeaderRefreshFinish();
@@ -506,6 +550,10 @@
      * 获取投诉数据
      */
     private void getTousuData() {
+        // A page-1 request clears the tousu end-of-list mark, as getPingjiaData does for its own.
+        if (!isLoadMore) {
+            tousuNoMore = false;
+        }
         // Same request shape as getPingjiaData, but with the complaint list function and
         // tousupage.
         RequestParams params = new RequestParams();
@@ -529,25 +577,43 @@
                     String result = new String(bytes, "GBK");
                     Log.e("result", result);
                     if (TextUtils.isEmpty(result)) {
+                        if (isLoadMore && tousupage > 1) {
+                            tousupage--;
+                        }
                         Toast.makeText(MyCommentActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                     } else {
                         Gson gson = new Gson();
                         TousuListBean temp = gson.fromJson(result, TousuListBean.class);
                         // There is no finally block here, so each branch below closes the
-                        // indicator itself.
+                        // indicator itself, and each load-more branch that appends nothing gives
+                        // its page back.
                         if (temp.getCode() == 0) {
-                            if (isLoadMore) {
+                            if (isLoadMore && (temp.getResult() == null || temp.getResult().isEmpty())) {
+                                // An empty load-more page marks the end of the list; further
+                                // pull-ups stop asking the server until page 1 is fetched again.
                                 mPullToRefreshView.onFooterLoadFinish();
-                                mTousuListData.getResult().addAll(temp.getResult());
+                                tousuNoMore = true;
+                                if (tousupage > 1) {
+                                    tousupage--;
+                                }
+                                Toast.makeText(MyCommentActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                             } else {
-                                mPullToRefreshView.onHeaderRefreshFinish();
-                                mTousuListData = temp;
+                                if (isLoadMore) {
+                                    mPullToRefreshView.onFooterLoadFinish();
+                                    mTousuListData.getResult().addAll(temp.getResult());
+                                } else {
+                                    mPullToRefreshView.onHeaderRefreshFinish();
+                                    mTousuListData = temp;
+                                }
+                                // MyTousuAdapter reads mTousuListData directly, so the plain
+                                // notify is enough after replacing or appending.
+                                tousuAdapter.notifyDataSetChanged();
                             }
-                            // MyTousuAdapter reads mTousuListData directly, so the plain notify is
-                            // enough after replacing or appending.
-                            tousuAdapter.notifyDataSetChanged();
                         } else {
                             if (isLoadMore) {
+                                if (tousupage > 1) {
+                                    tousupage--;
+                                }
                                 mPullToRefreshView.onFooterLoadFinish();
                             } else {
                                 mPullToRefreshView.onHeaderRefreshFinish();
@@ -558,6 +624,9 @@
 
                 } catch (Exception e) {
                     if (isLoadMore) {
+                        if (tousupage > 1) {
+                            tousupage--;
+                        }
                         mPullToRefreshView.onFooterLoadFinish();
                     } else {
                         mPullToRefreshView.onHeaderRefreshFinish();
@@ -570,6 +639,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (isLoadMore) {
+                    if (tousupage > 1) {
+                        tousupage--;
+                    }
                     mPullToRefreshView.onFooterLoadFinish();
                 } else {
                     mPullToRefreshView.onHeaderRefreshFinish();
